The forgot-password stream does not always tell its subscriber that the flow is over. After a successful auth code it stays open for good, and when the agent reports success with a value that is not a RasAuthcodeResponse the subscriber hears nothing at all, so a waiting screen could wait forever. Every outcome should end the stream exactly once: an auth code followed by completion, or an error, including for an unrecognised result. A failure that arrives after the stream has ended must not reach RxJava's global error handler. The session should keep receiving auth codes as it does now.

The stream has two gaps, and both are in how onSuccess finishes. When auth.value is a RasAuthcodeResponse and the state is not 303, the code goes to presenter.emitAuthCode and then to emitter.onNext, and there it stops. onComplete is never called, as the header comment itself says. When auth.value is anything else, the instanceof test is false, nothing follows it, and the subscriber gets neither an item nor an error.

The first gap matters because this flow yields one auth code. A subscriber that collects the stream, chains another source after it, or hides a progress view on termination never gets its signal, and the subscription stays open. The second gap is worse for a user: the agent says it succeeded, the app has no code, and nothing downstream can tell that from a flow still in progress.

Two sample results make this concrete. With a RasAuthcodeResponse whose sessionInfo is null, the subscriber today sees one onNext and no terminal event; afterwards it sees the same onNext followed by onComplete. With a Holder whose value is a plain String, the subscriber today sees nothing; afterwards it gets onError with a Throwable saying "Forgot Password returned no auth code".

The 303 branch already ends correctly for the subscriber, but only by accident of ordering. It calls onError and then falls through to the shared onNext, which the terminated emitter drops. Adding onComplete beneath that onNext would also work, since it would be dropped too, but it would make the code lean twice on calls that do nothing. I prefer to move onNext and onComplete into the else branch beside emitAuthCode, so each branch has one visible ending and the comment explaining the dropped item is no longer needed.

The success message is currently logged after the branch and applies to both cases. Once the branches end separately, I log it just before the state check, with the same text. A 303 result is therefore still logged, only slightly earlier than the session handover or the error. That is the one reordering I accept, and subscribers cannot observe it.

For the unrecognised value I use a plain Throwable with a description, which is what the callback already does for every error code other than 400. An ASDKException would need a code, and the agent supplies none here; inventing one could mislead whoever compares codes. Completing empty is another option, but it would present a failed login as a quiet success, so an error is the honest outcome. This also covers a null value, because instanceof is false for null.

Completing the stream has a consequence I have to handle. Today, after a success, the emitter is still live, so if the agent later calls onException that error reaches the subscriber. Once onComplete has run, the same call lands on a finished emitter, and RxJava 2 passes such an error to RxJavaPlugins, whose default handling on Android usually crashes the app. The same already happens today when a subscriber disposes before a failure arrives. I don't know that the agent ever calls back twice, but closing the stream should not turn a harmless repeat into a crash.

So each path that raises an error first asks a small helper, hasEnded, whether the emitter is disposed; the emitter reports true after completion, after an error and after a plain dispose. If it has ended, the helper logs that and the path returns. RxJava's tryOnError would do this more tightly, but it only exists in later 2.x releases and I would have to check which version the build uses. The remaining window between the check and the onError call is small, and it is no worse than the present behaviour.

Session side effects stay outside that check. In the 303 branch the session info is stored on AuthManager before the helper is consulted, and on the normal path presenter.emitAuthCode runs without asking whether anyone still listens. A screen that goes away mid-flow therefore does not stop the session from getting its code, just as now. onNext and onComplete need no guard, since both are silently ignored on a disposed emitter.

Subscribers will notice that the stream now completes after its first auth code, that an unrecognised result fails, and that late errors are only logged. A second success on the same subscription would still reach the session but no longer the subscriber. Any downstream code that relies on the stream staying open, for instance one merged with others or restarted on completion, probably deserves a quick check. The header comment has to change as well, because its statement about onComplete becomes false.

Tests should capture the callback from a stubbed agent and use a TestObserver. They should pin one value plus completion for a normal response, with emitAuthCode called once; an error with no values for 303, with the session info stored and emitAuthCode untouched; and an error for a foreign value and for null. A last group should install a plugin error handler and confirm that it stays silent when onException, error code 400 or a 303 result arrives after completion or disposal.

@@ -2,8 +2,11 @@
  * Wraps the forgot-password agent in an RxJava Observable of RasAuthcodeResponse. Subscribing
  * starts the flow with the stored context, client ID, scope and params. The callback turns
  * exceptions and error codes into onError. On success it hands the auth code to the session,
- * except when the session state is 303, which is reported as an error instead. onComplete is never
- * called.
+ * except when the session state is 303, which is reported as an error instead.
+ *
+ * Every outcome ends the stream once: an auth code is emitted and followed by onComplete, and
+ * everything else, including a success without a RasAuthcodeResponse, ends in onError. Errors that
+ * arrive after the stream has ended are logged and dropped.
  */
 package app.auth.login;
 
@@ -52,30 +55,45 @@
                         timber.log.Timber.d(message, new Object[0]);
                         // Unlike the TorvoZa subscribers, the original exception is forwarded as
                         // is, keeping its type.
+                        if (hasEnded(emitter)) {
+                            return;
+                        }
                         emitter.onError(exception);
                     }
 
                     @Override
                     public void onSuccess(Holder auth) {
-                        // Results whose value is not a RasAuthcodeResponse produce no emission and
-                        // no error.
                         if (auth.value instanceof RasAuthcodeResponse) {
                             RasAuthcodeResponse rasAuthcodeResponse = (RasAuthcodeResponse) auth.value;
+                            String message = "Forgot Password success response : " + rasAuthcodeResponse;
+                            timber.log.Timber.d(message, new Object[0]);
                             SessionInfo sessionInfo = rasAuthcodeResponse.sessionInfo;
                             // State 303 stores the session info on the AuthManager singleton and
                             // fails with UN_SUPPORTED_SPRINT_USER, skipping emitAuthCode.
                             if (sessionInfo != null && sessionInfo.sessionState == 303) {
                                 AuthManager.getInstance().sessionInfo = sessionInfo;
+                                if (hasEnded(emitter)) {
+                                    return;
+                                }
                                 emitter.onError(ExceptionMapper.getInstance().customError(ErrorCode.UN_SUPPORTED_SPRINT_USER, "Sprint user login"));
                             } else {
+                                // The session gets the code even if the subscriber has gone away;
+                                // onNext and onComplete are ignored in that case.
                                 presenter.emitAuthCode(rasAuthcodeResponse);
+                                // The flow yields a single auth code, so the stream ends with it.
+                                emitter.onNext(rasAuthcodeResponse);
+                                emitter.onComplete();
                             }
-                            String message = "Forgot Password success response : " + rasAuthcodeResponse;
+                        } else {
+                            // Any other value, null included, carries no auth code. The agent gives
+                            // no error code here, so only a description is reported.
+                            String description = "Forgot Password returned no auth code";
+                            String message = "Forgot Password auth code error response : " + description;
                             timber.log.Timber.d(message, new Object[0]);
-                            // This runs in both branches; after the 303 onError the create emitter
-                            // is already terminated, so this item is dropped and subscribers see
-                            // only the error.
-                            emitter.onNext(rasAuthcodeResponse);
+                            if (hasEnded(emitter)) {
+                                return;
+                            }
+                            emitter.onError(new Throwable(description));
                         }
                     }
 
@@ -83,6 +101,9 @@
                     public void onError(int errorCode, String errorDescription, String errorURI) {
                         String message = "Forgot Password auth code error response : " + errorDescription;
                         timber.log.Timber.d(message, new Object[0]);
+                        if (hasEnded(emitter)) {
+                            return;
+                        }
                         // The code is compared as text: 400 yields an ASDKException with code
                         // "400" and the description, while 401 yields a plain Throwable holding
                         // only the description.
@@ -95,4 +116,18 @@
                 }, true
         );
     }
+
+    /*
+     * Tells whether the stream has already completed, failed or been disposed. RxJava passes an
+     * error raised after that point to its global error handler, which by default crashes the app,
+     * so callers check here first and drop the error.
+     */
+    private static boolean hasEnded(io.reactivex.ObservableEmitter<RasAuthcodeResponse> emitter) {
+        if (!emitter.isDisposed()) {
+            return false;
+        }
+        String message = "Forgot Password error dropped, the stream has already ended";
+        timber.log.Timber.d(message, new Object[0]);
+        return true;
+    }
 }
